The fixture's captured error output does not reliably hold what was printed, so tests that wait on it can time out on messages that really appeared. Bytes written one at a time reach the console but never the capture. Each chunk is also decoded as UTF-8 on its own, so a Chinese character split across two chunks turns into replacement characters, and the plug-in's messages are mostly Chinese. The capture should hold exactly the bytes written since it was last cleared, decoded as one text, so that waiting for a logged line depends only on whether it was printed.

The fixture replaces System.err in a static initialiser. The new stream is a PrintStream around an anonymous OutputStream that forwards every write to the real error stream. The three-argument write also appends the chunk to a shared StringBuffer, which log() returns and clearLog() empties. Tests rely on this heavily. awaitLog polls log() for a fragment such as "[Pifu] 已启动,存储:sqlite", and await puts the whole log into its failure message.

The first weakness is the single-byte overload. write(int b) only forwards to err and never touches LOG. Anything that reaches the wrapper one byte at a time shows up on the terminal but is missing from log(). For example, a System.err.write('x') call prints an x, but log() never holds it. A test waiting on such output runs into the ten-second limit of await, even though the text is right there in the build output.

The second weakness is the decoding. The array overload builds new String(b, off, len, UTF_8) from each chunk separately. The wrapping PrintStream encodes characters into bytes and hands them down in whatever pieces its encoder buffer produces. Nothing guarantees a piece ends on a character boundary. A CJK character is three bytes in UTF-8, so if a chunk ends after the first one or two bytes of "启", the decoder sees a truncated sequence and emits replacement characters. The next chunk then starts with continuation bytes, which are malformed too. log() ends up with something like "[Pifu] 已\uFFFD\uFFFD动…" in place of "[Pifu] 已启动…", and awaitLog fails. That depends only on where the buffer boundaries fall, which makes it a timing- and length-dependent flake. The messages these tests wait for are almost all Chinese, such as the free-edition limits and the startup line, so this matters here more than it would in an ASCII-only suite.

The cure for both is to stop decoding on the write path. I want to keep the raw bytes exactly as written and decode once, when log() is read. Then a character split across chunks comes back together, because its bytes sit side by side in the buffer before anything interprets them. A ByteArrayOutputStream fits well. Its write(int), write(byte[], int, int), reset() and toString(Charset) are all synchronized. That keeps the thread-safety the StringBuffer gave today, which matters because the plug-in's threads write to System.err while the test thread polls log() every 20 ms and may call clearLog() at the same time. Both overloads of the wrapper then do the same two things: forward to err and write the same bytes into LOG.

I considered keeping the StringBuffer and feeding it through a CharsetDecoder that carries partial sequences between chunks. That needs state handling and end-of-input flushing for a test helper, and clearLog() would have to reset the decoder as well. Decoding the whole buffer on each read costs a little more per poll, but the logs in these tests are small. The simpler code also leaves no way for the capture and the console to disagree.

Edge cases: clearLog() must discard the bytes, so it becomes reset(). A sequence cut off at the very end of the buffer still decodes to a replacement character while it is incomplete. Because decoding happens on every read, the next poll after the remaining bytes arrive sees the correct text. That is exactly the behaviour awaitLog needs. The return types of log() and clearLog() stay the same, so RedisSyncTest and the other suites that call ProxyFixture.clearLog(), ProxyFixture.awaitLog(...) and ProxyFixture.await(...) compile and behave as before, except that they now see the complete output. The forwarding to the original err, the UTF-8 encoding and autoflush of the wrapping PrintStream, and the class's other helpers do not change.

The change needs one new import, java.io.ByteArrayOutputStream. The field's type changes from StringBuffer to ByteArrayOutputStream, and a short comment should say that it holds raw bytes decoded on read, so nobody reintroduces per-chunk decoding. A test of the fixture itself should pin down three things: a Chinese string written to System.err in two pieces that split one of its characters must appear intact in log(); a single System.err.write of one byte must appear too; and clearLog() must leave log() empty.

@@ -12,6 +12,7 @@
 import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,15 +34,22 @@
     static final Path DIR = Path.of("plugins", "pifu");
     static final UUID STEVE = UUID.nameUUIDFromBytes("Steve".getBytes(StandardCharsets.UTF_8));
     static final UUID ALEX = UUID.nameUUIDFromBytes("Alex".getBytes(StandardCharsets.UTF_8));
-    private static final StringBuffer LOG = new StringBuffer();
+    /**
+     * Raw bytes written to System.err since the last clearLog(). Kept undecoded so that a
+     * character split across two writes is decoded whole when the log is read.
+     */
+    private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
     static {
         PrintStream err = System.err;
         System.setErr(new PrintStream(new OutputStream() {
-            @Override public void write(int b) { err.write(b); }
+            @Override public void write(int b) {
+                err.write(b);
+                LOG.write(b);
+            }
             @Override public void write(byte[] b, int off, int len) {
                 err.write(b, off, len);
-                LOG.append(new String(b, off, len, StandardCharsets.UTF_8));
+                LOG.write(b, off, len);
             }
         }, true, StandardCharsets.UTF_8));
     }
@@ -76,9 +84,10 @@
         }
     }
 
-    static String log() { return LOG.toString(); }
+    /** Everything written to System.err since the last clearLog(), decoded as UTF-8. */
+    static String log() { return LOG.toString(StandardCharsets.UTF_8); }
 
-    static void clearLog() { LOG.setLength(0); }
+    static void clearLog() { LOG.reset(); }
 
     static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
